The context key enum can only turn a constant into its short key. Anything that reads stored or received metadata back, such as a map keyed by "dos" or "psk", has no way to learn which context field a key stands for, and the other key enums already offer this. Add a lookup from a key string back to its constant. It should define what happens for unknown keys and for the one key two constants share.

Today each ContextKeys constant stores a final paramKey and hands it out through getParamKey. That is the only direction. Callers that build metadata maps use it as map.put(ContextKeys.X.getParamKey(), ...). Code that walks such a map, or receives a bare key like "ispromo", has to keep its own table or compare against every constant by hand. The header comment says so directly: unlike the other key enums there is no parse method, so lookup runs only from constant to key. That gap is what I want to close, and the header needs rewording once it is closed.

I want a static parse(String) on the enum that returns the matching constant, or null when nothing matches. A static HashMap built once would be the usual alternative. It needs new java.util imports, and it has to choose what to do when a key occurs twice. With only a few dozen constants, a plain scan over values() comparing paramKey is cheap and needs nothing outside the file. It also makes "first declared wins" fall naturally out of declaration order. I use the private paramKey field directly, since it is final and set in the constructor. Returning null rather than throwing keeps the method usable for probing keys that belong to some other enum, where a miss is normal.

The awkward case is the duplicate. ANALYTICS_ID and SESSION_ID are both declared with "analytics_id". A reverse lookup cannot tell them apart, and I am not changing either key, because stored data and servers rely on those strings. parse("analytics_id") will therefore give ANALYTICS_ID, the earlier of the two, and the Javadoc and header comment will say so. The digit keys "0", "1" and "2" are unique within this enum, so parse("1") gives MID_ROLL. A null argument just fails every equals check and yields null, with no special guard. Matching is exact and case-sensitive, like the keys themselves, so "DOS" gives null while "dos" gives DEVICE_OS.

Some examples. Under the present code, turning "psk" into a constant is impossible without outside code. With the new method, parse("psk") returns PLAY_SESSION_KEY and parse("meta_map") returns CUSTOM_METADATA. parse("zz") and parse(null) both return null. For every constant except SESSION_ID, parse(c.getParamKey()) == c holds. That round trip is the main property a test should pin down, along with the explicit SESSION_ID exception, the null cases, and one digit key.

Nothing existing changes. getParamKey, the constants and their keys stay as they are, so existing callers such as the metadata checks on ATTRIBUTE1 and SESSION_KEY, or the put of AUDIOTRACK_NAME, behave the same. The only other spot to touch is the class comment, whose claim that lookup runs only one way would otherwise be false.

@@ -2,8 +2,8 @@
  * Maps each named piece of analytics context to the short string key it is written under, returned
  * by getParamKey from the JSONKey interface. Constants are grouped by comments into global fields
  * and event fields, followed by three digit-coded roll entries and a few longer underscore-style
- * keys. Unlike the other key enums, this one has no parse method, so lookup runs only from
- * constant to key.
+ * keys. Like the other key enums, parse resolves a key back to its constant. Where two constants
+ * share a key (ANALYTICS_ID and SESSION_ID), the one declared first is returned.
  */
 package com.evberen.plugin.vplayer.events;
 
@@ -107,4 +107,21 @@
         return paramKey;
     }
 
+    /**
+     * Resolves a short key back to the constant it is written under. Matching is exact and
+     * case-sensitive. When several constants share a key, the one declared first wins, so
+     * "analytics_id" resolves to ANALYTICS_ID rather than SESSION_ID.
+     *
+     * @param paramKey the short key, as returned by getParamKey
+     * @return the matching constant, or null if the key is null or unknown
+     */
+    public static ContextKeys parse(String paramKey) {
+        for (ContextKeys key : values()) {
+            if (key.paramKey.equals(paramKey)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
